Asking for all combinations of a list with a minimum size below 1 currently fails with a low-level array error that says nothing about the argument at fault, and only an internal comment mentions the limit. Such a minimum should be refused immediately with an illegal-argument error that names the parameter and shows the value received. This should hold for any list and any maximum, including a maximum below the minimum, which today quietly gives an empty result. The documentation should state the limit. A list shorter than a valid minimum must still give an empty result.

The combination methods have a precondition that only the implementation knows about. A comment in the body says that pMinSize must be at least 1, because size 0 creates an empty cursor array and indexing its last element throws. The Javadoc describes pMinSize merely as the minimum size for one of the combinations, so someone calling the method has no warning that zero is out of bounds. They find out through an exception about an array they never created.

Take the list [a,b,c] with pMinSize 0 and pMaxSize 3. Today maxSize becomes 3, the test maxSize < pMinSize is false, and the work goes on to size 0, where indexing the empty cursor array throws an ArrayIndexOutOfBoundsException. Under the new lines the same call stops on entry with an IllegalArgumentException reading "pMinSize must be at least 1 but was 0". A value of -2 fails just as obscurely now, probably while the cursor array is being sized, and it gets the same message with -2 in it.

I considered making size 0 legal instead, since mathematically a list has exactly one combination of no elements. That would add a new result, an empty sublist, which filters and consumers would suddenly have to deal with. Raising a low minimum to 1 silently would be worse, because it hides the caller's mistake. The existing comment already calls a minimum of at least 1 a requirement, so I enforce that requirement rather than invent a new meaning for the value.

The check goes at the very start of the overload that takes the filter, ahead of any use of pOrigin. The alternative is to place it after the early return for an empty range, which would touch only calls that already fail. But then pMinSize 0 with pMaxSize -1 would still return an empty list, while pMinSize 0 with pMaxSize 3 would throw. I prefer one rule that depends on pMinSize alone, so that first call now throws as well. It is the one case where a result turns into an exception, and it only concerns a minimum that was never valid.

What I deliberately leave alone is a maximum below a valid minimum. It looks like another argument error, but it happens in perfectly ordinary use: the overload without pMaxSize passes the list size as the maximum, so a one-element list with pMinSize 2 arrives as a range from 2 to 1. AccountService asks for combinations of at least 2 from a filtered list, which may well be that short. With maxSize 1 the test 1 < 2 is true and the empty result is returned, before and after. I replace the old comment at that spot with one that explains this, since the next reader could easily be tempted to throw there.

The documentation has to follow on all three public overloads, because callers mostly use the shorter ones. Each gets the lower limit, the exception, and a sentence on when the result is empty. The two overloads that accept pMaxSize never describe it, so I document it too, including that a value above the list size is capped, as the maxSize line does. The private method that handles one fixed size keeps the explanation of why zero cannot work there, next to its pFixedSize parameter. It needs no second check, since the sizes it receives start at a minimum that has already been verified.

For existing callers nothing should change. AccountService passes minimums of 1 and 2 and the existing test uses 4, all of which pass the check. The exception is unchecked, so no signature changes and no call site needs a new catch.

A test should pin down the exception type and the value in the message for 0 and for a negative minimum, and should include an empty list and a maximum below the minimum to prove that the rule ignores both. It should also assert the boundary from the other side: pMinSize 1 on an empty list returns an empty result, and pMinSize 2 on [a,b,c] still gives [a,b], [a,c], [b,c], [a,b,c] in that order.

@@ -18,9 +18,11 @@
      * Returns all possible list combinations from pOrigin, ensuring a minimum length
      *
      * @param pOrigin the list of which we want to get all possible combinations as a list of list
-     * @param pMinSize the minimum size for one of the combinations
+     * @param pMinSize the minimum size for one of the combinations, at least 1
      * @param <T> the type of elements contained in pOrigin
-     * @return the list of all combinations of sublists of size between minimum pMinSize and original list size
+     * @return the list of all combinations of sublists of size between minimum pMinSize and original list size,
+     * empty if pOrigin has fewer than pMinSize elements
+     * @throws IllegalArgumentException if pMinSize is below 1
      */
     public static <T> List<List<T>> getCartesianProductOfList(List<T> pOrigin, int pMinSize)
     {
@@ -32,9 +34,12 @@
      * Returns all possible list combinations from pOrigin, ensuring a minimum length
      *
      * @param pOrigin the list of which we want to get all possible combinations as a list of list
-     * @param pMinSize the minimum size for one of the combinations
+     * @param pMinSize the minimum size for one of the combinations, at least 1
+     * @param pMaxSize the maximum size for one of the combinations, capped to the size of pOrigin
      * @param <T> the type of elements contained in pOrigin
-     * @return the list of all combinations of sublists of size between minimum pMinSize and the maximum pMaxSize
+     * @return the list of all combinations of sublists of size between minimum pMinSize and the maximum pMaxSize,
+     * empty if pMaxSize or the size of pOrigin is below pMinSize
+     * @throws IllegalArgumentException if pMinSize is below 1, whatever pOrigin and pMaxSize are
      */
     public static <T> List<List<T>> getCartesianProductOfList(List<T> pOrigin, int pMinSize, int pMaxSize)
     {
@@ -45,13 +50,21 @@
      * Returns all possible list combinations from pOrigin, ensuring a minimum length
      *
      * @param pOrigin the list of which we want to get all possible combinations as a list of list
-     * @param pMinSize the minimum size for one of the combinations
+     * @param pMinSize the minimum size for one of the combinations, at least 1
+     * @param pMaxSize the maximum size for one of the combinations, capped to the size of pOrigin
      * @param <T> the type of elements contained in pOrigin
      * @param pxFilter the function to be checked against each sublist to perform a prefix hyperarc filter
-     * @return the list of all combinations of sublists of size between minimum pMinSize and the maximum pMaxSize
+     * @return the list of all combinations of sublists of size between minimum pMinSize and the maximum pMaxSize,
+     * empty if pMaxSize or the size of pOrigin is below pMinSize
+     * @throws IllegalArgumentException if pMinSize is below 1, whatever pOrigin and pMaxSize are
      */
     public static <T> List<List<T>> getCartesianProductOfList(List<T> pOrigin, int pMinSize, int pMaxSize, Predicate<List<T>> pxFilter)
     {
+        // Checked before anything else, so that the outcome depends neither on pOrigin nor on
+        // pMaxSize.
+        if (pMinSize < 1)
+            throw new IllegalArgumentException("pMinSize must be at least 1 but was " + pMinSize);
+
         // Results are grouped by ascending size, and each sublist keeps pOrigin's order. [a,b,c]
         // with pMinSize 2 gives [a,b], [a,c], [b,c], [a,b,c]. The count is the sum of C(n, k) over
         // the sizes, so it grows quickly.
@@ -59,8 +72,9 @@
         // A pMaxSize above the list size is capped, so the largest sublist is the whole list.
         int maxSize = pOrigin.size() > pMaxSize ? pMaxSize : pOrigin.size();
 
-        // pMinSize must be at least 1. Size 0 creates an empty cursor array, and indexing its last
-        // element throws.
+        // An empty range is not an error: a list shorter than pMinSize simply has no combination.
+        // The overload without pMaxSize relies on this, because it passes the list size as the
+        // maximum, and that may be below pMinSize.
         if (maxSize < pMinSize)
             return result;
         // We need to get all cartesian products of origin until we have a list of size = size
@@ -74,7 +88,9 @@
      * for the list combinations
      *
      * @param pOrigin the list of elements
-     * @param pFixedSize desired sublist combination size
+     * @param pFixedSize desired sublist combination size, at least 1. Size 0 would create an empty cursor
+     * array without a last element to advance. The public methods refuse such a size, so it is not
+     * checked again here
      * @param pxFilter function to be checked against a sublist
      * @param <T> type of elements contained in the list
      * @return the cartesian product of specified size sublists of pOrigin, with elements order unchanged
